The binary cache can hand out bytes that do not belong to the info they are checked against. When a key is overwritten, the old ".inf" file stays in place while the new bytes are written. A reader that takes no lock can then get truncated or new bytes under the old expiry and tag. If writing the new info fails, the old info stays behind for good and keeps vouching for the new data. An overwrite should be all or nothing: a read returns either a complete, matching entry or a miss, never a mix of two writes.

Today insert, while holding the lock on the context, opens the data path with a plain FileOutputStream and writes the bytes straight into it. It then opens the ".inf" path the same way and serializes a fresh CacheInfo into it. Both files are truncated in place and then filled. get takes no lock. It reads the info file, checks expiry and tag, and then reads the data file, sizing its buffer from available().

The comment above the info write says that a failure there "leaves a data file with no info file, which get then treats as a miss". That only holds the first time a key is stored. When the key already has an entry, its old ".inf" file is still on disk. A swallowed failure then leaves the new bytes paired with the old expiry and old tag, and get happily serves them.

Take the existing test sequence as an example. insert("a", {1}, "t", 600) stores a valid entry. Then insert("a", {2}, "u", 600) runs, and suppose the info write throws. Under the present lines, get("a", "t") still finds the old info with tag "t" and an unexpired stamp, so it returns {2}, data that was never tagged "t". Under the new lines, the old info file is gone before the data is touched, and the data file is deleted again when the info write fails. So get("a", "t") finds no info and returns null.

Readers can also see a mix without any failure at all. A reader may load the old info, pass the checks, and open the data file while a writer has just truncated it. It then reads zero or a partial number of bytes. available() reports whatever is there at that moment, so the partial array goes back as a hit. Even with a complete file, the reader can check against the old info and then read the new bytes, because the two reads are separate steps.

My fix changes how a write lands on disk. insert first removes the existing info file. If that removal fails, it gives up and leaves the old entry untouched, which is still consistent. It then writes the bytes to a temporary file beside the data file and moves that file over the data path. The serialized info goes the same way, through its own temporary file. The info file therefore appears only after complete data is in place, and it appears whole.

A small private helper does the move. It tries renameTo, and if that fails it deletes the target and tries once more. On Android's file system a rename replaces the target in one step. The second attempt covers platforms where the target has to be gone first. If it still fails, the helper throws an IOException so the usual swallowing paths handle it. That needs a new import of IOException.

Each temporary file is deleted in a finally block. After a successful move the temporary file no longer exists and the delete is harmless. After a failed write it cleans up. The temporary names end in ".tmp" after the existing ".bin" and ".bin.inf" names, so they never collide with real entries. getCacheFilePath is unchanged, which matters because some callers use that path directly.

When the info write fails, the catch block now deletes the data file. No orphaned bytes stay behind, and the comment becomes true again in every case. The failure is still swallowed, as the file's error handling expects.

On the read side, get gains one more check. After reading the bytes, it reads the info file again and compares expiry and tag with what it checked first. insert always removes the info file before touching the data. So if the info is now gone or different, a write overlapped this read and the bytes cannot be trusted, and get returns null. Tags may be null, since insert accepts any tag, so the comparison treats two nulls as equal and never calls equals on null. If a concurrent write produced the very same expiry and tag, the new bytes are valid under that info anyway, so serving them is correct.

I considered simply taking the context lock in get as well. That would serialize every read against every write and against other caches sharing the context. It would also do nothing for the failed-info case, where stale info persists with no reader involved. Deleting the stale info alone also falls short: readers could still open a truncated data file mid-write. The rename is what gives readers a file that is either fully old or fully new, since an open stream keeps reading the inode it opened.

Nothing visible to callers changes on the happy path. With the test sequence, insert("a", {1}, "t", 600) followed by get("a", null) still returns {1}, because the second info read matches the first. get("a", "u") and get("b", "t") still return null, and insert with time 0 still gives an immediate miss. The stored format of both files is untouched, so entries already on disk keep working. The header comment is adjusted to describe the write order.

A test should pin down that a failed or interrupted overwrite never yields a hit under the previous tag. It should also check that no ".tmp" files remain after a normal insert. A further case would be a reader running while a writer repeatedly overwrites a key: every non-null result must be one complete payload.

@@ -1,6 +1,8 @@
 /*
  * Stores raw byte arrays on disk, one file per key, next to a ".inf" file that holds a serialized
- * CacheInfo with the expiry and tag. insert writes both files while locked on the context. get
+ * CacheInfo with the expiry and tag. insert writes both files while locked on the context; it
+ * removes the old info file first and moves each new file into place from a temporary file, so
+ * the info file only appears once complete data stands beside it. get
  * reads the info file first and reads the bytes only if the entry is unexpired and the tag fits.
  * Both methods find their files through getCacheFilePath, so that key-to-path rule must stay
  * shared.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -34,14 +37,24 @@
 		try {
 			// Writers that share a Context take turns on it; get takes no lock.
 			synchronized (context) {
-				String file;
+				String file = getCacheFilePath(key);
+				File dataFile = new File(file);
+				File infFile = new File(file + ".inf");
+				// Take the old info away first, so get sees a miss rather than the old expiry and
+				// tag paired with new or half-written bytes. If it cannot go, keep the old entry.
+				if (infFile.exists() && !infFile.delete()) return;
 				{
-					file = getCacheFilePath(key);
-					FileOutputStream fos = new FileOutputStream(file);
+					File tmp = new File(file + ".tmp");
 					try {
-						fos.write(object);
+						FileOutputStream fos = new FileOutputStream(tmp);
+						try {
+							fos.write(object);
+						} finally {
+							fos.close();
+						}
+						replaceFile(tmp, dataFile);
 					} finally {
-						fos.close();
+						tmp.delete();
 					}
 				}
 				// The expiry is the current timestamp plus time, in whatever unit
@@ -51,10 +64,11 @@
 				CacheInfo info = new CacheInfo();
 				info.setExpire(expire);
 				info.setTag(tag);
-				// A failure here is swallowed and leaves a data file with no info file, which get
-				// then treats as a miss.
+				// A failure here is swallowed; the data file is removed again, so no entry is left
+				// behind without its info file.
+				File infTmp = new File(file + ".inf.tmp");
 				try {
-					FileOutputStream fos = new FileOutputStream(file + ".inf");
+					FileOutputStream fos = new FileOutputStream(infTmp);
 					try {
 						ObjectOutputStream os = new ObjectOutputStream(fos);
 						os.writeObject(info);
@@ -63,7 +77,11 @@
 					} finally {
 						fos.close();
 					}
+					replaceFile(infTmp, infFile);
 				} catch(Exception e) {
+					dataFile.delete();
+				} finally {
+					infTmp.delete();
 				}
 	           // OK, wrote the file
 			}
@@ -92,6 +110,10 @@
             } finally {
                 fis.close();
             }
+            // insert removes the info file before it touches the data, so if the info is gone or
+            // different now, a write overlapped this read and the bytes are not trusted.
+            CacheInfo after = getCacheFileInfo(file);
+            if (after == null || after.getExpire() != info.getExpire() || !sameTag(after.getTag(), info.getTag())) return null;
         } catch (Exception e) {
         	ret = null;
         }
@@ -106,6 +128,18 @@
 		File p = new File(path);
 		if (!p.exists()) p.mkdirs();
 		return path + fileName + ".bin";
+	}
+	
+	private static boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static void replaceFile(File from, File to) throws IOException {
+		// renameTo replaces the target in one step where the platform allows it; elsewhere the
+		// target has to be removed first.
+		if (from.renameTo(to)) return;
+		to.delete();
+		if (!from.renameTo(to)) throw new IOException("Could not move " + from + " to " + to);
 	}
 	
 	private CacheInfo getCacheFileInfo(String file) {
